Every content retrieval by a user who is not ignored raises ClbDownloadCount, even when that user fetches a version their download record already covers. Someone who reopens the same file ten times adds ten to the total, so the number says little about how widely a document is read. Callers of countDownloads should be able to ask for repeats to be left out, so that a recorded user adds to the total only with a first download or a newer version. Anonymous downloads, which have no record, keep counting every time. Callers that ask for nothing must get today's counts and records.

The total is raised without looking at who has downloaded what. Once the summary data is in hand, the code puts an incremented ClbDownloadCount and saves it, and only afterwards turns to the download record of the user. By the time the code could know that this user already has this version, the count is stored. That order is the cause of the inflated totals, and it is also why the record cannot influence the number today.

The information needed to tell a repeat from a real new download already exists. The record carries ClbDocumentMajorVersion and ClbDocumentMinorVersion, and the branch for an existing record compares them with the document to decide whether to update it. If that comparison says nothing is newer, bUpdate stays false. That is the definition of a repeat I want, so the option should rest on the same rule and not on a second, slightly different one.

I make this a choice of the caller, through a four-argument form of countDownloads with a boolean countRepeats. The three-argument form stays and passes true. OnGetContentEvent calls it with os, event and subId, and it must go on getting a count for every retrieval. Changing the meaning of the total for everyone would break the comparison with numbers already stored, so it has to be opted into.

A new setting beside the ignored and anonymous user checks would be the other natural home. CollaborationConfiguration belongs to another file, though, and a new setting there would probably need a stored value as well. A parameter keeps the decision in this class's own interface, and a handler can later feed it from configuration if someone wants that. Keeping a separate counter for distinct downloads is also possible, but it would need a new property on the summary data, which is a schema matter and far more than this calls for.

With countRepeats false, the record has to be read before the count is raised. I could move the lookup up for both modes and have a single path, but that would alter today's behaviour on failure. At present the count is saved first so that it survives trouble with the record, as the comment there says. If the lookup always came first, a failing query would cost the default caller a count that is stored today. So the early lookup happens only when repeats are left out, and the default keeps its lookup after the save.

That leaves two places that look up the record, of which exactly one runs for a given non-anonymous call. The check that ClbDownloads is present among the summary data properties belongs to the lookup in both, so I move it into getDownloadRecord, which then takes the summary data itself instead of its id. It is private, so no other class can depend on the old parameter. When ClbDownloads is absent it returns null, just as the caller leaves dr null today, and no query is sent.

The version comparison also needs one home. The present lines set the major version if it rose, then handle the minor with a two-part condition that relies on bUpdate having been set just above. Read through, this marks an update exactly when the major is higher, or the majors are equal and the minor is higher. If the major is lower, neither part can hold. I express that directly in isNewerThanRecorded and use it both for the early decision and for updating the record.

Take a record holding 2.3 and a stored total of 10. Downloading 2.3 again today writes 11, and the comparison then leaves bUpdate false, so the record is not saved. With countRepeats true the result is the same: 11 and an untouched record. With countRepeats false, the early comparison finds equal majors and 3 not greater than 3, so the method returns before any counter is put, and the total stays 10.

Now let the same user fetch 3.0. Today the total becomes 11, the major is set to 3, and the minor drops from 3 to 0 through the second part of the condition. Under the new lines the comparison is true because 3 exceeds 2, so the total becomes 11 in either mode and the record gets major 3 and minor 0. For 2.5 the record ends at 2.5 both ways. The only difference is that the major 2 is put again although it has not changed, which leaves the stored value the same.

An older version deserves a deliberate decision. With a record at 2.3, a download of 1.7 does not update the record today, and it is not counted when repeats are left out, even if the user never opened 1.7 before. The record holds only one version, the newest, so there is no way to know whether 1.7 was fetched earlier. Treating it as covered is consistent with how the record is kept, and I say so in the description of the new method so that a caller is not surprised.

Anonymous users take a different path. The method returns for them before any record is created, so there is nothing to compare against, and skipping them would be guesswork. They therefore count every time in both modes, in the anonymous counter and in the total. The anonymous answer is now needed in three conditions, so I keep it in a local variable near the top of the counting section and use it in each of them.

The comparison needs the document's version numbers, which the present code fetches only when one of them is missing, and only after the count is saved. I keep that position for the default mode, again so that a failed fetch does not lose a count, and call the same check earlier when a record was found and repeats are left out. A small helper, getVersionNumbers, in the style of getVersionProps, serves both. The second call fetches nothing if the properties are already there.

Two limits remain when repeats are left out. If the lookup fails, the download goes uncounted, because the code cannot tell whether it was new; the outer catch probably swallows this like the other failures, though that is worth checking. And if the count is saved but writing a new record then fails, the next download of the same version finds no record and counts again. Two simultaneous first downloads by one user could likewise both count. These are small errors in a statistic, and locking to avoid them would slow content retrieval for little gain.

Tests should pin the three-argument call first: two downloads of 2.3 by one user raise the total by two, and the record stays at 2.3. With countRepeats false, a first download should create a record and raise the total by one, and a second of the same version should change neither. From a record at 2.3, versions 2.5, 3.0 and 3.5 should count and be stored, while 1.7 and 2.1 should do neither. A last case should show an anonymous user raising both counters on each of two downloads with repeats left out.

@@ -62,6 +62,24 @@
      * @param subId from the event system
      */
     public static void countDownloads(ObjectStore os, RetrievalEvent event, Id subId) {
+        // Every download counts here, including repeats by the same user.
+        countDownloads(os, event, subId, true);
+    } // end countDownloads()
+    
+    /**
+     *  Implements the logic for the summary data download count, with a choice of
+     *  whether repeated downloads add to the total.  A download is a repeat if the
+     *  download record of the user already holds the same or a newer version.  The
+     *  record keeps only the newest version downloaded, so an older version is always
+     *  taken as a repeat.  Anonymous users have no download record, so each of their
+     *  downloads is counted in any case.
+     * @param os from the event system
+     * @param event from the event system
+     * @param subId from the event system
+     * @param countRepeats true to count every download, false to leave out repeats
+     */
+    public static void countDownloads(ObjectStore os, RetrievalEvent event, Id subId,
+            boolean countRepeats) {
         // Declared outside the try so the catch can still log when a later step fails; it stays
         // null only if getting the context itself throws.
         HandlerCallContext hcc = null;
@@ -79,7 +97,7 @@
             }
             CmAbstractPersistable summaryData = null;
             Document doc = null;
-            CmAbstractPersistable dr;
+            CmAbstractPersistable dr = null;
 
             String userSID = P8Util.getUserSID(os);
             // An ignored user changes no counter at all, not even the anonymous one.
@@ -117,9 +135,27 @@
                 return;
             }
             
+            boolean anonymous = CollaborationConfiguration.isDownloadCountUserAnonymous(os, userSID);
+            
+            // To leave out repeats, the download record must be consulted before anything is
+            // counted.  An anonymous user has no record to compare with.
+            if (!countRepeats && !anonymous) {
+                dr = getDownloadRecord(os, summaryData, userSID);
+                if (dr != null) {
+                    getVersionNumbers(doc);
+                    if (!isNewerThanRecorded(doc, dr)) {
+                        if (hcc.isDetailTraceEnabled()) {
+                            hcc.traceDetail("getcontent: Repeated download not counted, version series id = "
+                                    + vsid.toString());
+                        }
+                        return;
+                    } // end if
+                } // end if
+            } // end if
+            
             // If this user counts as anonymous, track the anonymous download.
             int dc = 0;
-            if (CollaborationConfiguration.isDownloadCountUserAnonymous(os, userSID)) {
+            if (anonymous) {
                 try {
                     // A missing value surfaces as NullPointerException and leaves dc at 0, so the
                     // first anonymous download writes 1.
@@ -142,31 +178,24 @@
             } // end try/catch
             // An anonymous download is counted in both the anonymous and the total counter.
             summaryData.getProperties().putValue("ClbDownloadCount", ++dc);
-            // Saved before the download record is touched, so the counts persist even if the
+            // Saved before the download record is written, so the counts persist even if the
             // record work below fails into the outer catch.
             summaryData.save(RefreshMode.NO_REFRESH);
             
             // Don't need to keep the download record if user is anonymous
-            if (CollaborationConfiguration.isDownloadCountUserAnonymous(os, userSID)) {
+            if (anonymous) {
                 return;
             }
             
             // See if there is a download record for this user.  If so,
-            // update it.  If not, create it.
-            dr = null;
-            
-            // The lookup runs only when ClbDownloads is present in the summary data properties;
-            // otherwise a new record is always created.
-            if (summaryData.getProperties().find("ClbDownloads") != null) { // only do the query if there are download records
-                dr = getDownloadRecord(os, summaryData.get_Id(), userSID);
+            // update it.  If not, create it.  When repeats are left out, the
+            // lookup was already made above.
+            if (countRepeats) {
+                dr = getDownloadRecord(os, summaryData, userSID);
             } // end if
             boolean bUpdate = false;
             // Make sure the version numbers are present on the document.
-            if (!doc.getProperties().isPropertyPresent("MajorVersionNumber") 
-                    || !doc.getProperties().isPropertyPresent("MinorVersionNumber")) {
-                // Not there?  Go get them then.
-                doc.fetchProperties(versionProps);
-            } // end if
+            getVersionNumbers(doc);
 
             // A new record holds the same summary data and user SID pair that getDownloadRecord
             // searches on.
@@ -188,24 +217,12 @@
             } else {  
                 // Already there.  Update it only if the downloaded version
                 // is newer than the recorded one.
-                int v = dr.getProperties().getInteger32Value("ClbDocumentMajorVersion");
-                // Worked cases for a record holding 2.3: a download of 3.0 stores 3.0, because the
-                // minor is lowered once the major rose; 3.5 and 2.5 are stored as they are; 1.7
-                // and 2.1 change nothing.
-                if (doc.get_MajorVersionNumber() > v) {
+                // Worked cases for a record holding 2.3: downloads of 3.0, 3.5 and 2.5 are stored
+                // as they are; 1.7 and 2.1 change nothing.
+                bUpdate = isNewerThanRecorded(doc, dr);
+                if (bUpdate) {
                     dr.getProperties().putValue("ClbDocumentMajorVersion", doc.get_MajorVersionNumber());
-                    bUpdate = true;
-                }
-                int mv = dr.getProperties().getInteger32Value("ClbDocumentMinorVersion");
-                // The second clause depends on bUpdate having been set only by the major version
-                // change just above.
-                if (((doc.get_MinorVersionNumber() > mv) 
-                        && doc.get_MajorVersionNumber().intValue() >= v)  // not lesser version
-                        || ((doc.get_MinorVersionNumber() < mv) && bUpdate)) { // lower minor of a newer major
-                    dr.getProperties().putValue("ClbDocumentMinorVersion",doc.get_MinorVersionNumber());
-                    bUpdate = true;
-                }
-                if (bUpdate) {
+                    dr.getProperties().putValue("ClbDocumentMinorVersion", doc.get_MinorVersionNumber());
                     dr.getProperties().putValue("ClbDocumentId", doc.get_Id());
                     dr.getProperties().putValue("ClbDownloadTime", new Date());
                     if (hcc.isDetailTraceEnabled()) {
@@ -440,6 +457,37 @@
     } // end getVersionProps
     
     /**
+     *  Call this method to assure that the document object has the
+     *  major and minor version number properties set.
+     * @param doc to work with
+     */
+    private static void getVersionNumbers(Document doc) {
+        if (!doc.getProperties().isPropertyPresent("MajorVersionNumber")
+                || !doc.getProperties().isPropertyPresent("MinorVersionNumber")) {
+            // Not there?  Go get them then.
+            doc.fetchProperties(versionProps);
+        } // end if
+    } // end getVersionNumbers
+    
+    /**
+     *  Tells whether a document version is newer than the version held in a
+     *  download record.  The minor versions matter only if the major versions
+     *  are equal.
+     * @param doc the downloaded document, with its version numbers present
+     * @param dr the download record to compare with
+     * @return true if the document version is newer, false if it is the same or older
+     */
+    private static boolean isNewerThanRecorded(Document doc, CmAbstractPersistable dr) {
+        int major = doc.get_MajorVersionNumber();
+        int recordedMajor = dr.getProperties().getInteger32Value("ClbDocumentMajorVersion");
+        if (major != recordedMajor) {
+            return major > recordedMajor;
+        } // end if
+        int recordedMinor = dr.getProperties().getInteger32Value("ClbDocumentMinorVersion");
+        return doc.get_MinorVersionNumber() > recordedMinor;
+    } // end isNewerThanRecorded
+    
+    /**
      *  Some operations don't set all the version-related properties.
      *  Call this method to assure that the document object has the
      *  given property set.
@@ -621,11 +669,17 @@
      *  Retrieves the summary data download record that has the specified summary data
      *  and the SID of the specified user.
      * @param os object store to search within
-     * @param sdId to match against ClbSummaryData
+     * @param summaryData to match against ClbSummaryData
      * @param userSID to match against ClbOriginator
      * @return the download record if found, null if not found
      */
-    private static CmAbstractPersistable getDownloadRecord(ObjectStore os, Id sdId, String userSID) {
+    private static CmAbstractPersistable getDownloadRecord(ObjectStore os, 
+            CmAbstractPersistable summaryData, String userSID) {
+        // Only do the query if there are download records.
+        if (summaryData.getProperties().find("ClbDownloads") == null) {
+            return null;
+        } // end if
+        Id sdId = summaryData.get_Id();
         // Returns the first match only; a second record for the same pair is not detected.
         CmAbstractPersistable dr = null;
         StringBuffer query = new StringBuffer("SELECT ");
